When a SampleTable is built from arrays that do not fit together, the length checks fail without saying which array is wrong or what the lengths are. A sortedOrder entry that points outside timesUs is not caught at all, and only surfaces later as a bare index error in some searches. Make construction fail with an IllegalArgumentException that names the array and gives the numbers involved. That should include out-of-range sortedOrder entries whenever the searches rely on them. Tables that are valid today, including constant-size ones, must keep working unchanged.

The constructor compares sizes, offsets and flags with timesUs through three Assertions.checkArgument calls, each given only a boolean. Whatever that method throws, it cannot know which array was being compared or what the two lengths were. Someone reading a failure has to work back from a line number to the array, and still does not learn whether it was one entry short or completely empty. For a class whose whole purpose is to keep parallel arrays in step, those are the facts that matter most.

The second gap is sortedOrder. No check mentions it, although the binary search reads timesUs through it when constantSize is not set. Suppose an entry is negative or not below the length of timesUs. The table is then built without complaint, and the lookup throws an ArrayIndexOutOfBoundsException only when a search happens to read that position. By then the code that built the bad order has probably long returned.

Take times [0,10,10,20] with an order of [0,1,2,4]. Today construction succeeds. A search for 0 starts at position 1, sees 10, moves its right bound down and never touches the bad entry, so it looks healthy. A search for 20 has to reach position 3, reads index 4 and fails on timesUs. The same table therefore works or breaks depending on the target time. With the new check, construction throws an IllegalArgumentException saying "sortedOrder[3] is 4, but timesUs has length 4". For the length case, three sizes against four times now gives "sizes has length 3, but timesUs has length 4" where there was only a failed boolean.

I considered guarding each lookup inside the searches instead. That would improve the message but keep the failure dependent on the target, and it would add work to every probe. The constructor already promises to validate before any field is set, so that is the natural home for this. The cost is one pass over the order per table, which seems acceptable next to building these arrays in the first place.

For the messages I throw IllegalArgumentException directly from two small private helpers. The only form of checkArgument used here takes a condition alone, and I do not want to assume another one exists. It most likely throws the same exception type, but that should be confirmed, along with whether it can be switched off, since the new checks always run. The comparisons keep their present order, so when several arrays are wrong the first one reported is still sizes, then offsets, then flags, and sortedOrder comes last.

The order is only examined when isSmooth is false. With constantSize set, the searches work on timesUs through AudioUtils, so a placeholder order in such a table does no harm and must not start failing. I also leave a null order alone: today it gets through the constructor, and refusing it would be a separate decision. An empty order passes because it has no entries to reject. I deliberately do not compare the length of sortedOrder with timesUs either, because an order that covers only some samples is still searchable, and some caller may depend on that.

The binary search also needs the times read through sortedOrder to be non-decreasing. I am not enforcing that. A slightly disordered table gives answers of some kind today, and rejecting it could turn a questionable seek into a total failure. The comment at the search should say plainly that only the index range is verified, so that nobody reads more into the new check than it does. The class comment and the constructor comment need matching updates.

Tests should pin the message for each mismatched array and for entries of -1 and of exactly timesUs.length in the order, since those are the two boundaries. They should also show that the same bad order is accepted when isSmooth is true, that null and empty orders still construct, and that a rejected flags array comes back without its last entry altered, because the checks run before that change is made.

@@ -3,7 +3,8 @@
  * parallel arrays, with sortedOrder listing sample indices in time order. The two search methods
  * turn a target time into a sample index. With constantSize set, they delegate to AudioUtils
  * searches over timesUs; otherwise they binary-search positions in sortedOrder and return the
- * index stored there.
+ * index stored there. For tables searched that second way, the constructor rejects any sortedOrder
+ * entry that is not a valid index into timesUs.
  */
 package unnamed;
 
@@ -20,14 +21,20 @@
     public final int sampleCount;
 
     /**
-     * sizes, offsets and flags must match timesUs in length, or the checks throw before any field
+     * sizes, offsets and flags must match timesUs in length. Unless isSmooth is set, every entry of
+     * sortedOrder must also be a valid index into timesUs. Otherwise the checks throw an
+     * IllegalArgumentException that names the array and the values at fault, before any field
      * is set. The arrays are kept by reference, so the flag change below also reaches the caller's
      * array.
      */
     public SampleTable(TrackSampleInfo trackInfo, long[] offsets, int[] sizes, int maximumSize, long[] timesUs, int[] flags, int[] sortedOrder, boolean isSmooth, long fixedSampleDurationUs, int sampleCount) {
-        Assertions.checkArgument(sizes.length == timesUs.length);
-        Assertions.checkArgument(offsets.length == timesUs.length);
-        Assertions.checkArgument(flags.length == timesUs.length);
+        checkSameLength("sizes", sizes.length, timesUs.length);
+        checkSameLength("offsets", offsets.length, timesUs.length);
+        checkSameLength("flags", flags.length, timesUs.length);
+        // the searches never read sortedOrder when isSmooth is set, so its content is free then
+        if (!isSmooth && sortedOrder != null) {
+            checkSortedOrder(sortedOrder, timesUs.length);
+        }
         this.trackFormat = trackInfo;
         this.offsets = offsets;
         this.sizes = sizes;
@@ -41,6 +48,26 @@
         // set bit 29 on the flags of the final sample
         if (flags.length > 0) {
             flags[flags.length - 1] = flags[flags.length - 1] | 536870912;
+        }
+    }
+
+    /** Throws if the array called name does not have exactly one entry per entry of timesUs. */
+    private static void checkSameLength(String name, int length, int timesLength) {
+        if (length != timesLength) {
+            throw new IllegalArgumentException(name + " has length " + length + ", but timesUs has length " + timesLength);
+        }
+    }
+
+    /**
+     * Throws at the first entry of sortedOrder that is not an index into timesUs. The length of
+     * sortedOrder and the order of the times it leads to are not checked.
+     */
+    private static void checkSortedOrder(int[] sortedOrder, int timesLength) {
+        for (int position = 0; position < sortedOrder.length; position++) {
+            int index = sortedOrder[position];
+            if (index < 0 || index >= timesLength) {
+                throw new IllegalArgumentException("sortedOrder[" + position + "] is " + index + ", but timesUs has length " + timesLength);
+            }
         }
     }
 
@@ -64,7 +91,8 @@
                 int middle = (right - left) / 2 + left;
                 // Requires times read through sortedOrder to be non-decreasing. For example, with
                 // times [0,10,10,20] and target 10, the search first settles on position 1, and
-                // the tie loop below then moves to position 2.
+                // the tie loop below then moves to position 2. The constructor verifies only that
+                // the entries of sortedOrder are in range, not that their times are in order.
                 if (this.timesUs[this.sortedOrder[middle]] >= targetUs) {
                     lastMatch = middle;
                     right = middle - 1;
